If the connection ends before the whole body arrives, the truncated data is still renamed onto TO_PATH and reported as DOWNLOADED. When the server announced a length that was not reached, the download should fail with ERROR and leave any existing file untouched.

The body is copied from the connection's input stream into the .part file until `in.read(buffer)` stops returning a positive count. The loop treats that end of data as a complete body. Depending on the stream, a connection that closes early can simply look like end of data instead of raising an IOException. In that case the streams close normally and `part.renameTo(file)` moves the truncated file onto TO_PATH. DOWNLOADED is then broadcast, which breaks the promise that a failure leaves no partial file. The code already has what it needs to notice this. `total` holds the announced length, or 0 when it is unknown, and `done` counts every byte written.

I will compare the two after the try-with-resources block has closed both streams and before the rename. A mismatch throws an IOException, so it goes through the existing catch: the part file is deleted, and ERROR is broadcast with the original extras and an ERROR_MESSAGE. I check `done != total` rather than only `done < total`, because a body longer than announced is just as wrong. The check applies only when `total > 0`, so downloads of unknown length behave exactly as before. I also want the header comment's list of steps and the comment at the rename to describe the new step honestly.

Example: suppose Content-Length is 150000 and the connection drops after 131072 bytes. Today the PROGRESS broadcasts run up to PROGRESS_BYTES 131072 with TOTAL_BYTES 150000, and then the short file becomes TO_PATH and DOWNLOADED is sent. With the check, the same PROGRESS broadcasts go out, then ERROR with "java.io.IOException: Incomplete download: 131072 of 150000 bytes". The .part file is removed, and any earlier file at TO_PATH stays as it was. A body with no Content-Length (total 0) of any size still ends in DOWNLOADED.

A test should serve a body shorter than its declared length and expect ERROR with no file at TO_PATH and no .part file. It should also serve a body of exact length and expect DOWNLOADED, and serve one with no length and expect DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
  * The steps run in order: DOWNLOADING first, then a status check and a content-type check, then
- * the body streamed into TO_PATH.part with a PROGRESS per chunk, and finally the rename onto
- * TO_PATH before DOWNLOADED. Any IOException on the way ends in ERROR instead. broadcast() also
- * carries the loader's, saver's and updater's results.
+ * the body streamed into TO_PATH.part with a PROGRESS per chunk, then a check that a known
+ * Content-Length was met exactly, and finally the rename onto TO_PATH before DOWNLOADED. Any
+ * IOException on the way ends in ERROR instead. broadcast() also carries the loader's, saver's
+ * and updater's results.
  */
 package com.miletia.wildboar.boarsounds;
 
@@ -72,6 +73,11 @@
                         broadcast(this, "com.miletia.wildboar.boarsounds.FileDownloader.broadcast.PROGRESS", progress);
                     }
                 }
+                // A connection that closes early can end the loop like a complete body, so a known
+                // length that was not met exactly fails here instead of being renamed onto TO_PATH.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
